In the outbound and return product list, an item scanned beyond its required count gets the same blue 已扫码 badge as one scanned exactly. With 13 units against 12, the row looks finished and correct, so the mistake is easily missed. Over-scanned rows should stand out with a red badge reading 超量扫码, whether the excess comes from already-sent units or current codes. Exact, partial and unscanned rows should look as they do now.

The badge is chosen in two spots in binData. When the already-sent count is non-zero, its magnitude is compared with the magnitude of getFinal_product_count. When the item carries codes, the same comparison runs again with num added to the sent count. Both use >= and then have only two outcomes, the blue 已扫码 or the green 部分扫码. Reaching the required count and passing it therefore fall into the same branch, and that is the whole cause: the excess is known at that moment and then thrown away.

The two if/else blocks set identical texts and backgrounds, so adding a third outcome to each would mean keeping two copies of a three-way choice in step. I prefer one private method on the holder that takes the scanned and required magnitudes and sets the badge, called from both spots. The callers keep doing their own Math.abs, so negative counts go on being compared by size as before. I considered showing the excess in numTv instead, but that view holds the quantity for this time, and mixing a warning into it would blur its meaning. For the colour I reuse round_red_bg, the background of the not-scanned badge that binData resets to; the text tells the two apart, and no new resource is needed.

The worked example already in the comment shows the gap: 2 box codes at conversion 6 plus 1 bottle code give 13, with 0 already sent and a final count of 12. At present 13 >= 12 picks 已扫码 on blue. With the new rule the excess is 1, so the row shows 超量扫码 on red. That comment says the example shows 已扫码, so it has to be corrected as well. An item with 5 sent of 10 and no codes stays on the green partial badge, and -10 of 10 stays blue.

One edge needs care. num is a double and sums getBaseNumb values, which are possibly fractional. A plain > would turn rounding noise into a false alarm: 0.1 plus 0.2 against 0.3 comes out slightly above 0.3. Today that lands on 已扫码, and it should stay there, so only an excess larger than 0.000001 counts as over-scanned. The >= test for the blue badge stays exact, so nothing that is partial now changes. A final count of 0 with codes present also becomes over-scanned, which seems right to me, since any positive num is then too much.

OutStockProductListActivity turns on the return style through setOutGoods(true) and needs no change; its rows simply gain the new badge, because the badge rule does not look at that flag. A test should pin 12 of 12 as blue, 13 of 12 as red with the new text, 11 of 12 as green, and the 0.1 plus 0.2 case as blue. It should also cover an excess from the sent count alone, such as -11 of 10, since that path runs without any codes.

@@ -57,6 +57,24 @@
         }
 
         /**
+         * Picks the badge by comparing the scanned magnitude with the required one. Passing the
+         * required count gets its own red badge; the small tolerance keeps rounding in summed
+         * double quantities from being taken for an excess.
+         */
+        private void showScanState(double scanned, double required) {
+            if (scanned - required > 0.000001) {
+                stateTv.setText("超量\n扫码");
+                stateTv.setBackgroundResource(R.drawable.round_red_bg);
+            } else if (scanned >= required) {
+                stateTv.setText("已扫码");
+                stateTv.setBackgroundResource(R.drawable.round_blue_bg);
+            } else {
+                stateTv.setText("部分\n扫码");
+                stateTv.setBackgroundResource(R.drawable.round_green_bg);
+            }
+        }
+
+        /**
          * Resets the red not-scanned badge, the 本次出库 label and the divider first, because recycled
          * holders would otherwise keep the previous item's state.
          */
@@ -99,13 +117,7 @@
             // counts work too: 5 of 10 gives the green partial badge, -10 of 10 the blue scanned
             // badge.
             if (data.getAlready_num() != 0) {
-                if (Math.abs(data.getAlready_num()) >= Math.abs(data.getFinal_product_count())) {
-                    stateTv.setText("已扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_blue_bg);
-                } else {
-                    stateTv.setText("部分\n扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_green_bg);
-                }
+                showScanState(Math.abs(data.getAlready_num()), Math.abs(data.getFinal_product_count()));
             }
             // When any code list holds codes, the quantity for this time is box codes times
             // unit_conversion, plus one per bottle code, plus each QR code's base number; the
@@ -123,15 +135,9 @@
                         num += codeAndStateData.getBaseNumb();
                 }
                 // Adds that quantity to the sent count: 2 box codes at conversion 6 plus 1 bottle
-                // code gives 13, which with 0 already sent meets a final count of 12 and shows
-                // 已扫码.
-                if (Math.abs(data.getAlready_num()) + num >= Math.abs(data.getFinal_product_count())) {
-                    stateTv.setText("已扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_blue_bg);
-                } else {
-                    stateTv.setText("部分\n扫码");
-                    stateTv.setBackgroundResource(R.drawable.round_green_bg);
-                }
+                // code gives 13, which with 0 already sent exceeds a final count of 12 and shows
+                // 超量扫码.
+                showScanState(Math.abs(data.getAlready_num()) + num, Math.abs(data.getFinal_product_count()));
                 // num is a double, so the text reads like 13.0, while the branch without codes
                 // shows plain 0.
                 numTv.setText(num + "");
